The feedback list goes wrong when loads overlap or fail. A refresh without a network keeps the old rows, yet the next load-more appends page two again. A slow load-more answer arriving after a refresh wipes the list and leaves only its own rows. Pulling up past the end keeps counting pages that do not exist.

Each page should appear once and in order, whatever fails or overtakes it. Pull indicators should last until the answer arrives, and reaching the end should say so. Overtaken loads should stay silent, and loading a page should not reprocess earlier rows.

The list's paging rests on a single number, `pageNo`, which does two jobs. It says which page to request, and when an answer arrives it also says which page that answer is. Those two readings agree only while exactly one load runs and succeeds. The code gives no such guarantee: it changes `pageNo` before sending, and it reads it again inside the asynchronous callback.

The simplest failure needs no overlap at all. `initDatas(true)` sets `pageNo` to 1 before the network check, and a missing network then returns with the list untouched. Say pages one to three are on screen, so `pageNo` is 3. After a refresh without a network it is 1 while the rows of three pages are still there. The next load-more raises it to 2, requests page two and appends those rows a second time. A refresh that is sent and fails ends the same way, because `if (pageNo > 1) pageNo--` does nothing at 1.

The overlapping case loses rows instead. Page one is shown and a load-more has raised `pageNo` to 2. Before its answer comes, a refresh sets the number back to 1 and sends its own request. If page one answers first, the list is rebuilt correctly. Then page two answers, finds `pageNo == 1`, clears `datas` and appends only its own rows, so the start of the list disappears until someone refreshes again.

The window for this is wide, because the load-more listener calls `finishLoadmore()` straight after `initDatas(false)`. The footer closes while the request is still running, which invites a second pull. Two load-mores then run side by side and may answer in either order. The refresh side has the opposite mismatch: its header closes after a fixed 2000 ms, whether the answer took half a second or ten.

The end of the list is the third gap. An empty page counts as a success, so the raised number stays. With 13 feedback models and a page size of 10, page two brings the last three, page three is empty, and another pull requests page four. `pageNo` is now 4 with two pages on screen, and models that later fill page three are skipped until a refresh. The user is not told why nothing happens either.

I want `pageNo` to mean one thing only: the last page whose rows are in the list, with 0 for none. The page being requested becomes a local value, 1 for a refresh and `pageNo + 1` for a load-more, and the callback captures it. `pageNo` then moves only when a page is actually shown. No failure path has to undo anything, so both decrements can go.

Starting from 0 also repairs the first load. Today, if the very first request fails, `pageNo` stays at 1 and a pull-up requests page two, so the list begins with a hole. Under the new rule that pull-up requests page one. The same holds when page one comes back empty: the list is cleared, the number stays 0, and a later pull-up tries page one again.

For overlaps I give each request a serial number and let only the newest one act. In the example above, the refresh takes a higher serial, so the late page-two answer returns before it touches the list. I considered cancelling the older request through the HTTP library, but then the result would depend on how a cancelled call reports back, and an answer already on its way to the main thread could still slip through. Comparing two integers settles it here, since the callbacks probably all run on the main thread.

Refresh and load-more should not be treated alike when something is already running. A refresh always goes ahead, because after an upload the user expects the new row and page one is valid whatever else is pending. A load-more during a running load is dropped and its footer closed: until the running load ends, the next page is not known. The cost is one extra pull by the user, which I prefer to a queue of pending pages.

Closing the indicators moves to the point where the newest answer arrives, success or error, and to the early returns where nothing is sent. One helper closes both header and footer, because a refresh may overtake a load-more whose footer is still open, and the overtaken request no longer does anything visible. It also runs after loads that no gesture started. Closing an idle layout should have no effect, but that has to be checked against the library version in use. On a very slow connection the header now stays open as long as the request does, which is the honest signal.

An overtaken request that fails also stops showing 请求失败. That message would describe a load the user has already replaced, and the newer request reports its own outcome. An answer that `checkError` flags still leaves the list as it was, and since `pageNo` has not moved, the next pull requests the same page again.

The row handling needs a small adjustment. `appendModel` writes straight into `datas`, and afterwards `SpaceUtil.dealModel` runs over the whole list, so showing page three handles every row of pages one and two again. If I collect a page's rows in their own list first, only the new ones need that call. `dealModel` probably looks up resource details per row, so the saving grows with the list. The trade-off is that an earlier row whose lookup failed is no longer retried by a load-more; a refresh still rebuilds everything. The head ids are gathered per page today, and I keep their repeat check as it is.

The end of the list gets a short toast, 没有更多数据了, when a page after the first is empty. I do not switch load-more off at that point. The next pull requests the same page again, so in the 13-model example it is page three each time, and models that later land there do appear. A page that holds models but yields no rows still counts as shown, otherwise paging would stick on it. The host activity creates the fragment with the no-argument constructor, and that is unaffected.

Tests should pin down the orderings with a fake server whose answers can be held back. A failed refresh over three pages followed by a load-more must request page four and repeat nothing. Page two answering after a newer page one must leave page one's rows alone. A load-more during a running refresh must send no request and close its footer. Two pulls past the end must request the same page twice, and a failed first load must be followed by a request for page one. It is also worth checking that the header stays open until the answer arrives.

@@ -5,7 +5,8 @@
  * resource ids. It chooses among them using the shared `flag`, so each upload path must set `flag`
  * before its results arrive. After a successful post it broadcasts a command through SpaceUtil and
  * reloads page one. The loaded models are flattened into one row per picture, video or file. A
- * second request then fills in each row's head image URL.
+ * second request then fills in each row's head image URL. Only the newest list request may change
+ * the list, and the page count moves on only when a page with content has been shown.
  */
 package com.mireto.teacher.fragment.shouke;
 
@@ -135,7 +136,19 @@
     private SKFBChildAdapter adapter;
     private List<FBChildEntity> datas = new ArrayList<>();
     //分页
-    private int pageNo = 1;
+    /**
+     * Last page whose rows are in `datas`, or 0 while there is none. Only showPage changes it, so a
+     * load that was never sent, has failed or was overtaken leaves it alone.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest list request. A response that belongs to an older number is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from sending the newest list request until its response arrives.
+     */
+    private boolean loading = false;
     private int pageSize = 10;
 
     //下拉刷新
@@ -300,91 +313,147 @@
 
     /**
      * 分页加载课堂反馈数据
-     */
-    private void initDatas(boolean refresh) {
-        // A refresh resets the page even when the checks below stop the request.
-        if (refresh) {
-            pageNo = 1;
+     *
+     * @param isRefresh true：重新加载第一页，false：加载下一页
+     */
+    private void initDatas(boolean isRefresh) {
+        // Which page comes next is only known once the running load has ended, so a load-more is
+        // dropped meanwhile. A refresh always goes ahead and overtakes the running load.
+        if (!isRefresh && loading) {
+            refresh.finishLoadmore();
+            return;
         }
         if (!ConnectUtil.isNetworkConnected(mContext)) {
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
+            finishIndicators();
             return;
         }
         // Without a classroom id nothing is requested and the list stays as it is.
         if (TextUtils.isEmpty(act.getClassRoomId())) {
+            finishIndicators();
             return;
         }
-        // A load-more moves to the next page only once the request is really sent; a failed
-        // load steps it back so the same page is asked for next time.
-        if (!refresh) {
-            pageNo++;
-        }
-        String url = "https://www.eduapp.example/api/classroom/resource/list?classroomId=" + act.getClassRoomId() + "&pageNo=" + pageNo + "&pageSize=" + pageSize;
+        // The callback keeps its own page and serial, because pageNo and loadSerial may have
+        // changed by the time the response arrives.
+        final int page = isRefresh ? 1 : pageNo + 1;
+        final int serial = ++loadSerial;
+        loading = true;
+        String url = "https://www.eduapp.example/api/classroom/resource/list?classroomId=" + act.getClassRoomId() + "&pageNo=" + page + "&pageSize=" + pageSize;
         GetRequest<PageModel<List<FeedBackModel>>> request = OkGo.<PageModel<List<FeedBackModel>>>get(url)
                 .cacheMode(CacheMode.NO_CACHE);
         request.execute(new PageCallback<PageModel<List<FeedBackModel>>>() {
             @Override
             public void onSuccess(Response<PageModel<List<FeedBackModel>>> response) {
-                // A body the check flags as an error leaves the list untouched and undoes the
-                // load-more page step.
+                // A newer request has overtaken this one and will bring the list up to date.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
+                finishIndicators();
+                // A body the check flags as an error leaves the list and pageNo untouched, so the
+                // same page is asked for next time.
                 boolean error = ConnectUtil.checkError(mContext, response.body(), "");
                 if (error) {
-                    if (pageNo > 1) pageNo--;
                     return;
                 }
-                List<FeedBackModel> data = response.body().getList();
-                // Page one replaces the list, so a refresh does not duplicate rows. Later pages
-                // append.
-                if (pageNo == 1) {
-                    datas.clear();
-                }
-
-                if (data != null && !data.isEmpty()) {
-                    String ids = "";
-                    for (FeedBackModel model : data) {
-                        String resId = model.getHeadId();
-                        // Head ids are gathered without repeats for one detail request. The repeat
-                        // check matches whole comma-separated ids in the joined string.
-                        if (!TextUtils.isEmpty(resId) && !("," + ids).contains("," + resId + ",")) {
-                            // Example: with ids "12," and head id "2", ",12," does not contain
-                            // ",2,", so ids becomes "12,2,".
-                            ids = ids + resId + ",";
-                        }
-                        appendModel(model);
-                    }
-                    // dealModel is applied to every row in the list, including rows from earlier
-                    // pages.
-                    for (FBChildEntity child : datas) {
-                        SpaceUtil.dealModel(child, adapter);
-                    }
-                    // Drops the trailing comma, so "12,2," becomes "12,2".
-                    if (!TextUtils.isEmpty(ids)) ids = ids.substring(0, ids.length() - 1);
-
-                    if (!TextUtils.isEmpty(ids)) {
-                        // The head URLs arrive asynchronously and are written into the rows
-                        // already in `datas`.
-                        getResourceList(ids);
-                    }
-                }
-                if (adapter != null)
-                    adapter.setDatas(datas);
+                showPage(page, response.body().getList());
             }
 
             @Override
             public void onError(Response<PageModel<List<FeedBackModel>>> response) {
                 super.onError(response);
-                if (pageNo > 1) pageNo--;
+                // The failure of an overtaken request is of no interest any more.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
+                finishIndicators();
                 ToastUtil.showShortToast("请求失败");
             }
         });
+    }
+
+    /**
+     * 关闭下拉刷新和上拉加载的动画
+     */
+    private void finishIndicators() {
+        // Both are closed, because a refresh may have overtaken a load-more whose footer is still
+        // open.
+        refresh.finishRefresh();
+        refresh.finishLoadmore();
+    }
+
+    /**
+     * 显示一页数据
+     *
+     * @param page 数据所属的页码
+     * @param data 该页的数据
+     */
+    private void showPage(int page, List<FeedBackModel> data) {
+        // Page one replaces the list, so a refresh does not duplicate rows. Later pages append.
+        if (page == 1) {
+            datas.clear();
+            pageNo = 0;
+        }
+
+        if (data != null && !data.isEmpty()) {
+            List<FBChildEntity> rows = new ArrayList<>();
+            for (FeedBackModel model : data) {
+                appendModel(model, rows);
+            }
+            datas.addAll(rows);
+            pageNo = page;
+            // Only the new rows are dealt with. Rows from earlier pages had their turn when their
+            // own page was shown.
+            for (FBChildEntity child : rows) {
+                SpaceUtil.dealModel(child, adapter);
+            }
+
+            String ids = joinHeadIds(data);
+            if (!TextUtils.isEmpty(ids)) {
+                // The head URLs arrive asynchronously and are written into the rows already in
+                // `datas`.
+                getResourceList(ids);
+            }
+        } else if (page > 1) {
+            // pageNo stays at the last page with content, so the next load-more asks for this
+            // page again.
+            ToastUtil.showShortToast("没有更多数据了");
+        }
+
+        if (adapter != null)
+            adapter.setDatas(datas);
+    }
+
+    /**
+     * 拼接一页数据的头像id，去掉重复的id
+     *
+     * @param data
+     * @return
+     */
+    private String joinHeadIds(List<FeedBackModel> data) {
+        String ids = "";
+        for (FeedBackModel model : data) {
+            String resId = model.getHeadId();
+            // The repeat check matches whole comma-separated ids in the joined string. Example:
+            // with ids "12," and head id "2", ",12," does not contain ",2,", so ids becomes
+            // "12,2,".
+            if (!TextUtils.isEmpty(resId) && !("," + ids).contains("," + resId + ",")) {
+                ids = ids + resId + ",";
+            }
+        }
+        // Drops the trailing comma, so "12,2," becomes "12,2".
+        if (!TextUtils.isEmpty(ids)) ids = ids.substring(0, ids.length() - 1);
+        return ids;
     }
 
     /**
      * 填数据
      *
      * @param model
-     */
-    private void appendModel(FeedBackModel model) {
+     * @param rows  该页的行数据，新的行加在末尾
+     */
+    private void appendModel(FeedBackModel model, List<FBChildEntity> rows) {
         // Turns one model into rows of a single kind. Picture ids win over video JSON, and video
         // JSON wins over file ids. The status is 0, 1 or 2 respectively, and only a model's first
         // row carries its creation date.
@@ -469,7 +538,7 @@
         for (FBChildEntity child : childDatas) {
             child.setHeadId(headId);
         }
-        datas.addAll(childDatas);
+        rows.addAll(childDatas);
     }
 
     private void setClick() {
@@ -528,20 +597,17 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh indicator is closed after 2000 ms whether or not the request has
-                // finished.
+                // initDatas closes the refresh indicator once the response has arrived, or at once
+                // when nothing can be requested.
                 initDatas(true);
-                refreshlayout.finishRefresh(2000);
             }
         });
 
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // As with a refresh, the indicator stays open until initDatas closes it.
                 initDatas(false);
-                // The load-more indicator is closed at once, while the request keeps running
-                // asynchronously.
-                refresh.finishLoadmore();
             }
         });
 
